A single BLE write can currently move a command bundle forward more than once. The notification handler and the write callback each check whether the action is finished, and both may call switchToNextAction for the same write. A callback from an earlier attempt or command can also arrive late and affect whatever is running now. Each write should advance its own bundle at most once, and late callbacks should be ignored, including their ON_ACTION_SENT report. Notifications must always update the device data, but should only count as a response while a write is outstanding. Otherwise actions can be skipped or finished too early.

Two places decide that an action is done. onCharacteristicChanged sets the response flags on currentAction and then checks isCompletelyFinished. The write callback sets actionExecuteCallbackReceived and then checks the same property. Either one calls currentCmdBundle.switchToNextAction() when the check is true. Nothing records that the other one has already done so.

That is harmless as long as the two callbacks run strictly one after the other. I cannot rely on that, because BLE callbacks probably arrive on threads that this class does not control. The flags are set and read in separate steps, so both handlers can set their flag first and both can then read true.

Take a command with the actions A and B, where A is waiting for a response and for its write callback. The notification sets the response flags on A, and the write callback sets actionExecuteCallbackReceived on A before the notification handler reaches its check. Under the present lines both checks are true, so switchToNextAction runs twice. The first call moves to B and the second probably moves past B, although no answer for B has arrived. With the new lines only one handler completes the write of A, so there is one call and B is the current action.

The second weakness is that the callback lambda captures currentAction but acts on currentCmdBundle at the time it fires. onRetryAction goes back to the first action and executes it again, and the retried action is probably the same DeviceAction object. resetFinished clears the flags for the new attempt, but a callback from the old attempt can still set one of them afterwards.

Suppose the first attempt's callback is slow and a retry sends the action again. When the old callback arrives now, it reports ON_ACTION_SENT if currentBleCommandIndex is 0, and it sets actionExecuteCallbackReceived to true for an attempt whose own write is not confirmed. The second callback then reports ON_ACTION_SENT again. With the new lines the first write is in the ABANDONED state by then, so its callback returns before reporting anything, and the listener gets one report for the second write.

The same lambda is also a problem across commands. If a command has ended and another bundle has become current, the old callback finds its captured action finished and calls switchToNextAction on the new bundle. The new callback only advances the bundle that was stored together with its write.

The common cause is that the flags belong to the action, while the events belong to one particular write. I therefore introduce a small private class, WriteStep, which holds the bundle, the action and a state of WAITING, COMPLETED or ABANDONED. completeWith sets the flags, checks isCompletelyFinished and changes the state under one lock. It returns true to at most one caller. The call to switchToNextAction stays outside that lock, because it may start the next write and run much framework code.

I considered a simple boolean next to the existing checks, or comparing the captured action with the current one. Neither is enough. The use of currentBleCommandIndex suggests that one action can consist of several BLE commands, so the same DeviceAction can be current for several writes, and it can be current again after a retry. Making both handlers synchronized on the module would stop the simultaneous check, but it would still accept a late callback, and it would hold a lock while the bundle advances.

The order in executeCurrentAction matters. The previous step is abandoned before resetFinished, so an old callback cannot set a flag after it has been cleared. The new step is stored in activeWriteStep only directly before executeAction, when all flags are prepared. A notification that arrives before that point cannot be the answer to this write. It must exist before executeAction is called, because the handler might invoke the callback immediately.

In onCharacteristicChanged the data update stays independent of the step. switchBotData.update still runs for every notification that reaches it, and ON_DATA_CHANGED is still sent when it reports a change. Only afterwards does the handler return if no write is outstanding for the current action. I look up the step before notifying listeners, since a listener might start other work. If that work abandons the step, completeWith returns false, so the old notification does not advance anything.

A step also has to end when no callback comes. onRetryAction and destroy abandon it unconditionally. The two command hooks are more careful, because I still have to check in which order the framework calls them. onExecuteNextCommand abandons only a step of another bundle, and onCommandFinished only a step of the command that finished. A finish event that arrives after the next command has started therefore cannot cancel the new command's write.

Some limits remain. A notification from a failed attempt that arrives after the retry's write has started can still be taken as the answer to the retry, because the handler has nothing that tells the two apart. The callback also receives a status that the present lambda does not evaluate. How a failed write should be reported is a separate decision, so I leave that behaviour as it is. The catch blocks keep calling finishProgress on currentCmdBundle for the same reason.

For users of the module, the public surface does not change. The app obtains the module through SwitchBotModule.getInstance with the app, its settings and the default command settings, and that call remains valid. The visible differences are that late callbacks no longer produce ON_ACTION_SENT, and that a bundle is no longer advanced twice for one write.

Tests should drive both handlers against a bundle with two actions. One test delivers the notification and the write callback in both orders, and also concurrently, and expects one switchToNextAction. Another retries, fires the first callback and expects neither a progress report nor a change to the action's flags. A third finishes one command, starts another and fires the old callback, expecting the new bundle to stay where it is. The last sends a notification with no write outstanding and expects updated data but no advance.

@@ -2,10 +2,11 @@
  * Plugs SwitchBot devices into the shared device control framework as a single module created
  * lazily through getInstance. Scanning uses the SwitchBot service UUID and notify characteristics.
  * Each action of the current command bundle becomes a BLE write, and incoming notifications update
- * the device's SwitchBotData. Both the notification handler and the write callback check
- * isCompletelyFinished, and either one may move the bundle to its next action. Change-config
- * actions may first pull the current settings by inserting a GET_SETTINGS action ahead of
- * themselves.
+ * the device's SwitchBotData. Each write is tracked as a WriteStep. The notification handler and
+ * the write callback both report to that step, and whichever one completes it moves the bundle to
+ * its next action, exactly once. Callbacks of a step that was given up, because of a retry or
+ * because its command ended, are ignored. Change-config actions may first pull the current settings
+ * by inserting a GET_SETTINGS action ahead of themselves.
  */
 package com.renrivo.labs.switchbot
 
@@ -39,11 +40,20 @@
 import com.renrivo.labs.switchbot.switchBotState.SwitchBotData
 import com.renrivo.labs.switchbot.util.Extensions
 
+import java.util.concurrent.atomic.AtomicReference
+
 class SwitchBotModule : DeviceControlModule {
 
     private val TAG = BaseUtil.createTag(SwitchBotModule::class.java)
 
+    /**
+     * The write that was sent last, or null if none was sent or the last one was given up.
+     */
+    private val activeWriteStep = AtomicReference<WriteStep?>(null)
+
     override fun destroy() {
+        // A callback that arrives after this point must not advance a bundle any more.
+        abandonActiveWriteStep()
         super.destroy()
     }
 
@@ -103,10 +113,11 @@
     }
 
     /**
-     * Intentionally does nothing when the next command starts.
+     * Gives up a write that is left over from another bundle when the next command starts. A write
+     * that already belongs to the next bundle is kept.
      */
     override fun onExecuteNextCommand(nextCmdBundle: DeviceCommandBundle?, deviceChanged: Boolean) {
-
+        abandonActiveWriteStep { it.cmdBundle !== nextCmdBundle }
     }
 
     override fun onConnectionStateChanged(deviceProgress: DeviceProgress) {
@@ -124,6 +135,9 @@
     }
 
     override fun onCommandFinished(command: DeviceCommand?, progress: DeviceProgress?, e: DeviceException?) {
+        // Only a write of the finished command is given up, because the next command may already
+        // have sent its own.
+        abandonActiveWriteStep { it.cmdBundle.command === command }
     }
 
     override fun getNecessaryBleCommandIds(deviceAction: DeviceAction): List<Int> {
@@ -144,35 +158,52 @@
             val characteristicUuid = ParcelUuid.fromString(readCharacteristic.uuid.toString())
             val switchBotBleReadCommand = SwitchBotBleReadCommand(characteristicUuid, rawData)
 
+            // The bundle is read only once, so that the data, the action and the write step used
+            // below belong together.
+            val cmdBundle = currentCmdBundle
+
             // set the received data
-            val switchBotData = currentCmdBundle.device.data as SwitchBotData
+            val switchBotData = cmdBundle.device.data as SwitchBotData
 
             // current Action
-            val currentAction = currentCmdBundle.command.currentAction
+            val currentAction = cmdBundle.command.currentAction
+            // Looked up before the listeners are notified, because they may start other work.
+            val writeStep = findWaitingWriteStep(cmdBundle, currentAction)
+
             // update reports whether stored values changed, and listeners get ON_DATA_CHANGED only
             // in that case.
-            val dataChanged = switchBotData.update(currentCmdBundle.command, currentAction, switchBotBleReadCommand)
+            val dataChanged = switchBotData.update(cmdBundle.command, currentAction, switchBotBleReadCommand)
 
             if (dataChanged) {
-                super.onDataChanged(currentCmdBundle.getCurrentProgress(ProgressType.ON_DATA_CHANGED, null))
+                super.onDataChanged(cmdBundle.getCurrentProgress(ProgressType.ON_DATA_CHANGED, null))
+            }
+
+            // Without an outstanding write the notification answers nothing. Its data is stored,
+            // but it must not finish an action.
+            if (writeStep == null) {
+                LogUtil.v(TAG, "notification received without an outstanding write, only the data was updated")
+                return
             }
 
             // check if the current expected data was set now
             val currentSwitchBotActionType = SwitchBotActionType(currentAction.type)
+            val expectedDataReceived = switchBotData.checkIfExpectedDataWasSet(currentAction, currentSwitchBotActionType, switchBotBleReadCommand)
+
             // When this notification carries the data the current action waits for, the action is
-            // marked as having its response and expected data. The write callback can then finish
-            // it.
-            if (switchBotData.checkIfExpectedDataWasSet(currentAction, currentSwitchBotActionType, switchBotBleReadCommand)) {
-                currentAction.setActionResponseReceived(true, false)
-                currentAction.expectedDataWasSet = true
-                LogUtil.v(TAG, "expected data was set!")
-            }
-
-            // The write callback performs the same check, so whichever handler finds the action
-            // completely finished switches to the next action.
-            if (currentAction.isCompletelyFinished) {
+            // marked as having its response and expected data. If the write callback is still
+            // missing, that callback completes the step later.
+            val stepCompleted = writeStep.completeWith { action ->
+                if (expectedDataReceived) {
+                    action.setActionResponseReceived(true, false)
+                    action.expectedDataWasSet = true
+                    LogUtil.v(TAG, "expected data was set!")
+                }
+            }
+
+            // Only the handler that completed the step switches to the next action.
+            if (stepCompleted) {
                 LogUtil.d(TAG, "SwitchBot, response received, action completely finished, switchToNextAction...")
-                currentCmdBundle.switchToNextAction()
+                cmdBundle.switchToNextAction()
             } else {
                 LogUtil.d(TAG, "SwitchBot, response received, but not totally finaihed yet.")
             }
@@ -246,6 +277,10 @@
             return
         }
 
+        // An earlier write is given up before the flags are cleared, so its late callback cannot
+        // set them again.
+        abandonActiveWriteStep()
+
         // Clears the finished and expected-data state before sending, so flags left from an
         // earlier attempt cannot finish this action early.
         currentAction.resetFinished()
@@ -264,37 +299,54 @@
         // see it on later passes.
         currentAction.setIsExecuted()
 
-        val bleDevice = currentCmdBundle.bleDevice
-        executeAction(1, bleDevice, writeCommand,
-                CharacteristicActionCallback { actionType, gatt, characteristic, status ->
-            try {
-
-                // ON_ACTION_SENT is reported only for the first BLE command of the action, index
-                // 0, so an action with several commands reports it once.
-                if (currentAction.currentBleCommandIndex == 0) {
-                    currentCmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null)
-                }
-
-                // Set before the finish check, so this callback can complete an action whose
-                // response already arrived.
-                currentAction.actionExecuteCallbackReceived = true
-
-                if (currentAction.isCompletelyFinished) {
-                    LogUtil.d(TAG, "onCharacteristicAction, action isCompletelyFinished, switch to next action")
-                    currentCmdBundle.switchToNextAction()
-                } else {
-                    LogUtil.d(TAG, "onCharacteristicAction received, but action not completely finished yet")
-                }
-            } catch (e: DeviceException) {
-                currentCmdBundle.finishProgress(e)
-            } catch (e: java.lang.Exception) {
-                currentCmdBundle.finishProgress(DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, e))
-            }
-        })
+        val cmdBundle = currentCmdBundle
+        val writeStep = WriteStep(cmdBundle, currentAction)
+        // Published only now, when all flags are prepared, but before the write is sent, because
+        // its callback may come immediately.
+        activeWriteStep.set(writeStep)
+
+        executeAction(1, cmdBundle.bleDevice, writeCommand,
+                CharacteristicActionCallback { _, _, _, _ -> onWriteCallback(writeStep) })
+    }
+
+    /**
+     * Handles the callback of the write that belongs to the given step. Only the bundle and the
+     * action of that step are advanced, whatever command is current by now.
+     */
+    private fun onWriteCallback(writeStep: WriteStep) {
+        try {
+
+            // A late or repeated callback is neither reported nor counted for a newer write.
+            if (writeStep.state != WriteStep.State.WAITING) {
+                LogUtil.d(TAG, "onCharacteristicAction ignored, state of its write: " + writeStep.state)
+                return
+            }
+
+            // ON_ACTION_SENT is reported only for the first BLE command of the action, index
+            // 0, so an action with several commands reports it once.
+            if (writeStep.action.currentBleCommandIndex == 0) {
+                writeStep.cmdBundle.progressCallback(ProgressType.ON_ACTION_SENT, null)
+            }
+
+            // The flag is set before the finish check inside completeWith, so this callback can
+            // complete an action whose response already arrived.
+            if (writeStep.completeWith { action -> action.actionExecuteCallbackReceived = true }) {
+                LogUtil.d(TAG, "onCharacteristicAction, action isCompletelyFinished, switch to next action")
+                writeStep.cmdBundle.switchToNextAction()
+            } else {
+                LogUtil.d(TAG, "onCharacteristicAction received, but action not completely finished yet")
+            }
+        } catch (e: DeviceException) {
+            currentCmdBundle.finishProgress(e)
+        } catch (e: java.lang.Exception) {
+            currentCmdBundle.finishProgress(DeviceException(ProgressErrorType.UNHANDLED_EXCEPTION, e))
+        }
     }
 
     @Throws(DeviceException::class)
     override fun onRetryAction(currentAction: DeviceAction?) {
+            // The write of the failed attempt must not count for the new attempt.
+            abandonActiveWriteStep()
             // A retry restarts the whole command from its first action, not only the given action.
             currentCmdBundle.command.setFirstAction() // set to first action
             currentCmdBundle.executeCurrentAction()
@@ -308,6 +360,32 @@
                 command.characteristicUuid, command.data, currentCmdBundle.command.settings.actionTimeoutMs, characteristicActionCallback)
     }
 
+    /**
+     * Returns the active write step if it is still waiting and belongs to exactly this bundle and
+     * action, otherwise null.
+     */
+    private fun findWaitingWriteStep(cmdBundle: DeviceCommandBundle?, action: DeviceAction?): WriteStep? {
+        val writeStep = activeWriteStep.get() ?: return null
+        val belongsToAction = writeStep.cmdBundle === cmdBundle && writeStep.action === action
+        return if (belongsToAction && writeStep.state == WriteStep.State.WAITING) writeStep else null
+    }
+
+    /**
+     * Gives up the active write step if the condition holds for it. Its callbacks are ignored from
+     * then on.
+     */
+    private fun abandonActiveWriteStep(condition: (WriteStep) -> Boolean = { true }) {
+        val writeStep = activeWriteStep.get() ?: return
+        if (!condition(writeStep))
+            return
+
+        // A newer step that was published in the meantime stays in place.
+        activeWriteStep.compareAndSet(writeStep, null)
+        if (writeStep.abandon()) {
+            LogUtil.d(TAG, "outstanding write was given up, its callback will be ignored")
+        }
+    }
+
     override fun resetDataAfterDeviceDisconnected(): Boolean {
         return true
     }
@@ -317,6 +395,54 @@
      */
     private val currentSwitchBotData: SwitchBotData?
         get() = currentCmdBundle.device.data as SwitchBotData?
+
+    /**
+     * One BLE write of an action, from sending it until the action is finished or the write is
+     * given up.
+     *
+     * The flags of a DeviceAction do not tell which write they were set for. The step adds that
+     * link and makes sure that one write advances its bundle at most once.
+     */
+    private class WriteStep(val cmdBundle: DeviceCommandBundle, val action: DeviceAction) {
+
+        enum class State { WAITING, COMPLETED, ABANDONED }
+
+        @Volatile
+        var state = State.WAITING
+            private set
+
+        /**
+         * Lets the caller mark on the action what it has received and then checks whether the
+         * action is finished, all under one lock. Returns true only to the one caller that
+         * completed the step, and that caller has to switch to the next action. A step that is no
+         * longer waiting leaves the action untouched.
+         */
+        @Synchronized
+        fun completeWith(markReceived: (DeviceAction) -> Unit): Boolean {
+            if (state != State.WAITING)
+                return false
+
+            markReceived(action)
+
+            if (!action.isCompletelyFinished)
+                return false
+
+            state = State.COMPLETED
+            return true
+        }
+
+        /**
+         * Returns true if the step was still waiting.
+         */
+        @Synchronized
+        fun abandon(): Boolean {
+            if (state != State.WAITING)
+                return false
+
+            state = State.ABANDONED
+            return true
+        }
+    }
 
     companion object {
         // Holds the one module instance that getInstance hands out.
